The sales opportunity list can only be filtered after it has opened: the user has to wait for the list and then tap the filter menu. Other parts of the app have no way to send someone straight to the filter when narrowing the list is the whole point of going there. Let a launch of this module ask for the filter screen to come up first, with the list behind it once the user finishes or backs out. It should happen once per launch, not again after rotation, and launches that do not ask must behave as they do today.

The way into the filter today is `onFilterMenuClicked`. It runs the base handling and then calls `startFilterSort`, which is private and, by its own comment, hands the current filter entity to the filter screen and gets the result back under the filter request code. Nothing in that path looks at how the module was launched, so a caller who wants the user to start from the filter can only open the list and leave the tap to the user.

The need is therefore a launch option rather than a new screen. The filter screen, the entity it binds to and the way its result returns all exist already; what is missing is a second trigger for the same method. I want that trigger to go through `startFilterSort` unchanged, so the filter receives the same data whether it is opened by a tap or at launch, and the result comes back under the same request code.

For the request itself I use a boolean extra on the launch intent, set through a public static method, `openFilterOnStart`, that marks an intent the caller has already built. The obvious alternative is a factory that creates the whole intent from a context. I decide against it because the module is also entered with launch data: the business partner leads descriptor prepares a `UserInfo` for this class with its own label. A factory returning a bare intent would invite callers to lose that data. Marking the existing intent adds one key and leaves every other extra in place, and the key can stay private to the class.

The timing matters. `startFilterSort` reads the current filter entity, and the base class probably sets that up during `onCreate`, so starting from an `onCreate` override would tie me to the order of work there. `onPostCreate` runs after `onCreate` and `onStart` have finished and after any saved state has been restored, which makes it a safer point. It still comes before the activity resumes, so the list should not flash up noticeably before the filter covers it. I still have to check that the base class has its entity ready by then.

The other trap is recreation. The launch intent stays with the activity, so the extra is still true after a rotation or after the system rebuilds the screen. If I looked only at the extra, a user who had finished filtering and then turned the device would be thrown back into the filter. `onPostCreate` receives the saved state, which is null only on a fresh start, so I require both a null `savedInstanceState` and the extra. That needs no extra field and nothing new to save.

Take a launch whose intent went through `openFilterOnStart`. Under the present lines the extra would mean nothing and the user would see the list until tapping the menu. Under the new lines `savedInstanceState` is null and `getBooleanExtra` returns true, so the filter opens at once; pressing back leaves the user on the list. After a rotation the same intent still yields true, but the saved state is not null, so nothing opens. Now take the home screen entry, which registers the class with just an icon and a name: its intent has no such extra, `getBooleanExtra` returns the default false, and the only thing that runs is the call to super.

I do not route the launch through `onFilterMenuClicked`. That method expects a `MenuItem`, and at this stage there is no tapped item to pass; handing null to the base handling would be a gamble. The consequence is that whatever the base class does on a menu tap is skipped for a launch request. It is probably tied to the menu, but it has to be confirmed that the result handling does not depend on it.

One case stays outside the option. If the activity were ever configured so that a second launch reaches an existing instance, `onPostCreate` would not run again and the request would be ignored. I accept that, because popping the filter over a list someone is already using is a different decision. The comment at the top of the class and the one on `startFilterSort` should mention the second trigger, since both otherwise describe the filter without it.

A test should pin down four things: a marked intent with no saved state starts the filter screen exactly once with the filter request code; the same intent with a non-null saved state starts nothing; an unmarked intent starts nothing; and `openFilterOnStart` returns the very intent it was given with its earlier extras intact. A check that a menu tap still opens the filter after a marked launch would round this off, as the option must not use up the ordinary route.

@@ -2,11 +2,14 @@
  * Hosts the sales opportunity module. It provides the default filter, the DTO class, the create
  * permission check, the detail screen class and the create title. Opening the filter menu launches
  * a separate filter screen for the current filter entity and expects the result back under the
- * filter request code.
+ * filter request code. A caller can also ask for the filter screen to open as soon as the module
+ * starts, by passing the launch intent through openFilterOnStart. The list is then waiting behind
+ * the filter screen.
  */
 package com.galderel.android.modules.salesOpportunity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.MenuItem;
 
@@ -26,6 +29,21 @@
 
 public class SalesOpportunityModuleContainer extends BaseFilterModuleContainer {
 
+    // Boolean extra of the launch intent. When it is missing, the module opens on the list.
+    private static final String EXTRA_OPEN_FILTER_ON_START = "sales_opportunity_open_filter_on_start";
+
+    /**
+     * Marks an intent that launches this module so that the filter screen opens first. All other
+     * extras of the intent are kept.
+     *
+     * @param launchIntent the intent that will start this module
+     * @return the same intent, for chaining
+     */
+    public static Intent openFilterOnStart(Intent launchIntent) {
+        launchIntent.putExtra(EXTRA_OPEN_FILTER_ON_START, true);
+        return launchIntent;
+    }
+
     @Override
     protected BaseFilterEntity getDefaultFilterEntity() {
         return new SalesOpportunityFilterEntity();
@@ -41,6 +59,16 @@
         // Creation is allowed when the user holds create permission on sales opportunities with
         // the value OWN or ALL.
         return GalderelApplication.getPermissions().hasPermissionsForCreateWithValueOWNorALL(Permission.Target.SALESOPPORTUNITY);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The launch intent survives a rotation, so the saved state tells a fresh start from a
+        // recreated screen. Only a fresh start may open the filter on its own.
+        if (savedInstanceState == null && isFilterRequestedOnStart()) {
+            startFilterSort();
+        }
     }
 
     @Override
@@ -65,6 +93,14 @@
     }
 
     /**
+     * Tells whether the caller marked the launch intent with openFilterOnStart.
+     */
+    private boolean isFilterRequestedOnStart() {
+        return getIntent().getBooleanExtra(EXTRA_OPEN_FILTER_ON_START, false);
+    }
+
+    /**
+     * Opens the filter screen, either from the filter menu or for a launch that asked for it.
      * Passes the current filter entity to the filter screen inside a UserInfo under fixed keys.
      * The result comes back with the filter request code.
      */
